Callers can only open this file screen as a plain menu. Today the live view and the main screen both start it without extras, so a user who wants, say, the parking recordings must always land here and then tap a category. Callers should be able to ask for one of the five device categories when they start the screen, using an Intent extra named by the public EXTRA_FILE_TYPE key. That category should then open right away, connecting first if needed, exactly as if the user had tapped its button. Parking should open only where its button would be enabled. Unknown values should be ignored, and rotating the screen must not reopen the list.

The screen has five category buttons that lead to ZALLERIX_DeviceFileActivity, plus a sixth for the local album. Each of the five click actions repeats the same four lines. If mDataCenter.deviceType differs from LuDeviceType_none, it calls gotoDeviceFileActivity with its category. Otherwise it calls connectDeviceAndGotoFileActivity, which records willEnterFileType, connects, and opens the list only when the connect succeeds. Nothing in onCreate reads the starting Intent. The only way into a category is a tap, even when the caller already knows which list the user wants. Both known callers start the screen without extras, so they keep today's behaviour as long as a missing extra changes nothing.

I want a single place that decides between going straight to the list and connecting first. That code then serves both the buttons and the requested category. So I move the shared if/else into one private method, openFileCategory, and make each of the five actions a one-line call to it. This is not tidying for its own sake. Without it, the requested-category path would be a sixth copy of that branch, and the five copies that differ only by a constant could drift apart. The doc comment that said the five actions "share this pattern" now sits above the new method. The comment on parkingBtnAction about onResume and the connect callback stays true.

For the extra I use a public constant EXTRA_FILE_TYPE with the value "fileType". It is the same key this screen already uses when it starts the device file list, so callers pass the same category codes under the same name in both places. The value is read in onCreate only when savedInstanceState is null. After a rotation or other recreation, the Intent still carries the extra, and reading it again would push the list open a second time.

I do not open the category inside onCreate itself. The parking rule lives in onResume, which enables btn_parking only when the saved last device type is neither none nor yizhi. The connect path also shows a loading dialog, which is safer once the window is up. So onCreate only stores the request in a new field, requestedFileType, which defaults to -1. onResume consumes it right after it sets the parking button state. It copies the value, resets the field to -1 before acting, and then opens the category. Because the field is reset first, coming back from the device file list or from any other screen does not repeat the jump. onStart runs before onResume, but on first creation the Wi-Fi retry flag is probably not set, so the two paths do not collide.

Validation has two parts. isDeviceFileType accepts only the five constants that have buttons: main camera, external camera, block video, parking and photos. It compares against the constants rather than assuming a numeric range, which makes the -1 default and any stray code fall through. For parking, the request is honoured only when btn_parking.isEnabled() is true. Under the rule onResume has just applied, a requested parking list never opens where the user could not tap the button.

Two examples. Suppose a caller passes the parking code and the saved last device type is yizhi. Today the extra is ignored and the user sees the six buttons. With the new lines, onResume disables parking, the isEnabled check fails, and the user again just sees the buttons. Now suppose a caller passes the photos code while mDataCenter.deviceType is none. Today nothing happens. With the new lines, openFileCategory calls connectDeviceAndGotoFileActivity with the photos code. The connect dialog appears and, on success, the photos list opens. On failure the base class's guide appears, and the existing retry in onStart picks the photos category from willEnterFileType.

Nothing else changes for callers that pass no extra. requestedFileType stays -1, isDeviceFileType rejects it, and the buttons work as before because each action still reaches gotoDeviceFileActivity or connectDeviceAndGotoFileActivity with the same constant. The saved-files button is untouched and the extra cannot select it, since the album is not a device category.

A test should start the screen with each of the five codes while a device type is set and check that ZALLERIX_DeviceFileActivity receives the same "fileType". It should check that parking is dropped when the saved type is none or yizhi. It should check that no extra, or a value like 7, leaves the screen idle. Finally, it should recreate the activity and confirm that the list is not opened twice.

@@ -35,6 +35,17 @@
      */
     private int willEnterFileType = -1;
 
+    /**
+     * Optional Intent extra with one of the five device category codes; that category opens as
+     * soon as this screen is first shown, connecting first when needed.
+     */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+
+    /**
+     * Category requested through EXTRA_FILE_TYPE that onResume still has to open, -1 when none.
+     */
+    private int requestedFileType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
 
         // Must come after setContentView, because initButtons looks up views from that layout.
         setupSubviews();
+
+        // Only on first creation, so a recreated screen does not open the category again.
+        if (savedInstanceState == null)
+            requestedFileType = getIntent().getIntExtra(EXTRA_FILE_TYPE, -1);
     }
 
     @Override
@@ -58,6 +73,12 @@
         // Example: last type yizhi leaves parking disabled.
         int currentDeviceType = ZALLERIX_DefaultSettings.getLastDeviceType(m_context);
         btn_parking.setEnabled(currentDeviceType != ZALLERIX_RTSPDataCenter.LuDeviceType_none && currentDeviceType != ZALLERIX_RTSPDataCenter.LuDeviceType_yizhi);
+
+        // A category requested by the caller opens once, after the parking button state is known.
+        int fileType = requestedFileType;
+        requestedFileType = -1;
+        if (isDeviceFileType(fileType) && (fileType != ZALLERIX_BasicFileModel.ZALLERIX_FileType_parking || btn_parking.isEnabled()))
+            openFileCategory(fileType);
     }
 
     @Override
@@ -132,46 +153,49 @@
         });
     }
 
-    /**
-     * The five category actions share this pattern: if a device type is set, the list opens now;
-     * if not, it opens only after a successful connect.
-     */
     private void mainCameraBtnAction(){
+        openFileCategory(ZALLERIX_BasicFileModel.ZALLERIX_FileType_main_camera);
+    }
+
+    private void externalCameraBtnAction(){
+        openFileCategory(ZALLERIX_BasicFileModel.ZALLERIX_FileType_external_camera);
+    }
+
+    private void blockVideoBtnAction(){
+        openFileCategory(ZALLERIX_BasicFileModel.ZALLERIX_FileType_block_video);
+    }
+
+    /**
+     * onResume and the connect callback disable this button for none and yizhi types.
+     */
+    private void parkingBtnAction(){
+        openFileCategory(ZALLERIX_BasicFileModel.ZALLERIX_FileType_parking);
+    }
+
+    private void photosBtnAction(){
+        openFileCategory(ZALLERIX_BasicFileModel.ZALLERIX_FileType_photos);
+    }
+
+    /**
+     * Shared by the five category actions and the requested category: if a device type is set,
+     * the list opens now; if not, it opens only after a successful connect.
+     */
+    private void openFileCategory(int fileType){
         if (mDataCenter.deviceType != ZALLERIX_RTSPDataCenter.LuDeviceType_none)
-            gotoDeviceFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_main_camera);
+            gotoDeviceFileActivity(fileType);
         else
-            connectDeviceAndGotoFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_main_camera);
-    }
-
-    private void externalCameraBtnAction(){
-        if (mDataCenter.deviceType != ZALLERIX_RTSPDataCenter.LuDeviceType_none)
-            gotoDeviceFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_external_camera);
-        else
-            connectDeviceAndGotoFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_external_camera);
-    }
-
-    private void blockVideoBtnAction(){
-        if (mDataCenter.deviceType != ZALLERIX_RTSPDataCenter.LuDeviceType_none)
-            gotoDeviceFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_block_video);
-        else
-            connectDeviceAndGotoFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_block_video);
-    }
-
-    /**
-     * onResume and the connect callback disable this button for none and yizhi types.
-     */
-    private void parkingBtnAction(){
-        if (mDataCenter.deviceType != ZALLERIX_RTSPDataCenter.LuDeviceType_none)
-            gotoDeviceFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_parking);
-        else
-            connectDeviceAndGotoFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_parking);
-    }
-
-    private void photosBtnAction(){
-        if (mDataCenter.deviceType != ZALLERIX_RTSPDataCenter.LuDeviceType_none)
-            gotoDeviceFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_photos);
-        else
-            connectDeviceAndGotoFileActivity(ZALLERIX_BasicFileModel.ZALLERIX_FileType_photos);
+            connectDeviceAndGotoFileActivity(fileType);
+    }
+
+    /**
+     * True only for the five categories that have a device file list.
+     */
+    private boolean isDeviceFileType(int fileType){
+        return fileType == ZALLERIX_BasicFileModel.ZALLERIX_FileType_main_camera
+                || fileType == ZALLERIX_BasicFileModel.ZALLERIX_FileType_external_camera
+                || fileType == ZALLERIX_BasicFileModel.ZALLERIX_FileType_block_video
+                || fileType == ZALLERIX_BasicFileModel.ZALLERIX_FileType_parking
+                || fileType == ZALLERIX_BasicFileModel.ZALLERIX_FileType_photos;
     }
 
     /**
